The inspection-plan tests say how many equipment sit in the 未检 and 已检 tabs after a single inspection, but never which ones, so a screen that filed them the wrong way round would still pass. The refused batch submissions are likewise checked against only one of the two ticked equipment. Nothing covers an inspector who fills in the form and goes back without submitting. We want these tests to pin down the actual equipment at each of these points, because putting the right one on the right list is what the screens are for.

The single-inspection test ends by reading the adapter's item count from both tabs and expecting 1 each. The trailing comments claim more than that: they say 未检 holds 2号客梯 only and 已检 holds 1号客梯. Nothing in those two assertions looks at a name, so the claim lives in the comments and not in the check.

A concrete case shows the gap. Suppose that after 1号客梯 is inspected the screen puts it under 未检 and puts 2号客梯 under 已检. The present lines read 1 and 1, and both pass. With the names checked as well, the counts are still 1 and 1, but asking tab 0 for 2号客梯 answers false and the test fails there. The symmetrical plan of two equipment is what makes the bare counts so weak, since one inspected leaves one on each side whichever way they fall.

The batch test has the same kind of hole. After the two refused submissions it looks up R2 and expects 未检, and its comment concludes that neither refusal wrote to the store. If a refused submission stored the first ticked equipment before stopping, R1 would read 已检 while R2 stayed 未检, and the present assertion would pass. Looking at both R1 and R2 makes that input fail on R1. I also narrow the comment to what is really established, namely that no inspection is recorded for either ticked equipment.

To ask a tab for a name I need the text of its rows. The harness offers h.texts(), which the tests use elsewhere, but as far as I can infer it describes the current screen as a whole, so it probably cannot say which of two tabs a name came from. The page helper already hands me the RecyclerView of one tab, so working from that list keeps the question tied to the tab.

Reading the children of that RecyclerView is the obvious next idea, but children exist only for rows that are laid out, and the tab that is not in front may not have any. Instead I go through the adapter: for each position I create a holder for its view type, bind it and search the resulting row. createViewHolder and bindViewHolder are public on RecyclerView.Adapter, and getItemCount on the same adapter is what the tests already trust. The answer then depends on the adapter's data and binding and not on layout. getAdapter returns the raw type, so one local variable carries an unchecked suppression.

The search within a row walks the view tree and looks for a TextView whose text contains the name. I use contains and not equality because the row may put a label in front of the name, and the two names here, 1号客梯 and 2号客梯, do not contain one another. Views that are not VISIBLE are skipped along with their children, so a name bound into a hidden field does not count as listed.

I keep both count assertions beside the name checks. A count of 1 plus the right name means exactly that equipment and nothing else, whereas the name alone would still allow the other one to linger in the same tab. I also ask tab 0 for both names before the form is opened, so that the later answers describe a move and not a list that never held the equipment. I do not look at tab 1 at that point, because the final count of 1 already rules out a tab that lists everything. The record of R2 is checked as 未检 as well, so the store agrees with what the tab shows.

The third scenario, leaving the form, deserves its own test. It opens 1号客梯, types a running status, and goes back without pressing 提交. The expected result is that R1 is still 未检, that tab 0 still has 2 rows including 1号客梯, and that tab 1 does not list it. I type the text on purpose: leaving an untouched form would say little, while leaving a filled one catches a screen that saves on the way out.

That test rests on two assumptions. Going back from the form should land on the plan's detail, which is probably so because going back from the fault-report screen leads there in the single-inspection test. The 已检 page should also have its adapter in place while no equipment has been inspected; that is likely but has to be confirmed when the test first runs. I ask whether it lists the name and do not demand a count of 0, since an adapter may report a placeholder row when it is empty.

The class comment speaks of one test and the other, so it has to mention the third and say that the tabs are checked by name. Every existing assertion stays, and the only wider one, the refusal check, still includes R2.

@@ -2,14 +2,20 @@
  * Drives the inspection-plan screens from Home's 巡检计划 entrance and checks both what the screens
  * show and the inspectRecord rows in the harness's server store afterwards. Each test logs in anew
  * through EquipmentStart.open, and the @After method closes that harness. One test inspects a
- * single equipment, follows it to the fault-report screen, then checks the two tab lists. The
- * other walks the batch form's refusals in order before registering one problem for R1 and R2
+ * single equipment, follows it to the fault-report screen, then checks which equipment each tab
+ * lists. Another leaves the filled form without submitting and expects nothing to move. The
+ * third walks the batch form's refusals in order before registering one problem for R1 and R2
  * together.
  */
 package facility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -51,11 +57,44 @@
         return pager.getChildAt(tab).findViewById(R.id.recyclerView);
     }
 
+    /** Whether a row of the tab's list shows the equipment name. */
+    private boolean lists(int tab, String name) {
+        RecyclerView list = page(tab);
+        // Binds a holder of its own per position, so rows that are not laid out count as well.
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            if (shows(row.itemView, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return view instanceof TextView && ((TextView) view).getText().toString().contains(text);
+    }
+
     @Test
     public void inspectedEquipmentMovesToCheckedWithItsStatusAndPhoto() throws Exception {
         h = EquipmentStart.open("巡检计划");
         assertTrue(h.texts(), h.texts().contains("共有2设备，点击查看"));
         h.step("click 电梯月度巡检");
+        assertTrue(lists(0, "1号客梯"));
+        assertTrue(lists(0, "2号客梯"));
         h.step("click 1号客梯");
         h.step("type etRunStatus 运行平稳无异响");
         EquipmentStart.pickPhoto(h, "ivAddPic");
@@ -69,8 +108,26 @@
         assertTrue(h.log(), h.current() instanceof EqAddFixActivity);
         assertTrue(h.texts(), h.texts().contains("EQ001"));
         h.step("back");
+        // The names matter: one row in each tab would also fit the two equipment swapped.
         assertEquals(1, page(0).getAdapter().getItemCount()); // 未检: 2号客梯 only
+        assertTrue(lists(0, "2号客梯"));
         assertEquals(1, page(1).getAdapter().getItemCount()); // 已检: 1号客梯
+        assertTrue(lists(1, "1号客梯"));
+        assertEquals("未检", record("R2").get("doStatus").getAsString());
+    }
+
+    @Test
+    public void leavingTheFilledFormWithoutSubmittingKeepsTheEquipmentUnchecked() throws Exception {
+        h = EquipmentStart.open("巡检计划");
+        h.step("click 电梯月度巡检");
+        h.step("click 1号客梯");
+        h.step("type etRunStatus 运行平稳无异响");
+        h.step("back");
+
+        assertEquals("未检", record("R1").get("doStatus").getAsString());
+        assertEquals(2, page(0).getAdapter().getItemCount());
+        assertTrue(lists(0, "1号客梯"));
+        assertFalse(lists(1, "1号客梯"));
     }
 
     @Test
@@ -87,9 +144,11 @@
         h.step("type etRunStatus 轿厢照明损坏");
         h.step("click 批量登记问题");
         assertEquals("请上传图片信息", ShadowToast.getTextOfLatestToast());
-        // Checked after both refused submissions: R2 still being 未检 shows that neither refusal
-        // wrote to the store.
-        assertEquals("未检", record("R2").get("doStatus").getAsString());
+        // Checked after both refused submissions: R1 and R2 still being 未检 shows that neither
+        // refusal recorded an inspection for either ticked equipment.
+        for (String id : new String[]{"R1", "R2"}) {
+            assertEquals("未检", record(id).get("doStatus").getAsString());
+        }
         EquipmentStart.pickPhoto(h, "ivAddPic");
         h.step("click 批量登记问题");
 
